The change keywords tests never check that the field actually shows the group's stored keywords once loading finishes. They only wait for it to be non-empty. They also never confirm that a refused save leaves the group untouched on the server. Only a field of spaces is tried, not a truly empty one, and nothing shows that a corrected save still goes through after a refusal. A save made outside the admin panel is also untested. The suite should pin down all of these so that regressions in loading, validation or saving are caught.

The tests exercise the change keywords screen in three situations. The first opens it from the admin panel, saves new keywords and follows the panel's reload. The second refuses keywords made only of spaces, then deletes the group and expects a failure dialog carrying the server's reason. The third deletes the group before the screen opens and expects an empty field and a save that neither finishes nor toasts. Each gets the screen's EditText through R.id.change_keywords_txt. The first two wait with waitUntil(() -> keywords.length() > 0) before doing anything.

That wait is the weak spot I want to tighten first. It proves that something arrived in the field, but not that the right thing did. Every group in these tests is created with "old words" as its keywords. If the screen filled the field with some other group's keywords, a placeholder, or a mangled value, all current tests would pass as long as the text is non-empty. So once the wait returns, the first test should also assert that the field holds exactly "old words". That pins the load to the server's value.

The second gap is in the refusal path. After "  " is entered and the save clicked, the test checks only the field error, which is R.string.keywords_not__empty_msg. It does not show that the screen stayed open, that no success toast appeared, or that the stored keywords are still "old words". A refusal that set the error but still sent the request would slip through. I want those three checks right after the error assertion, before the test goes on to delete the group.

Adding the toast check there is safe. The test already asserts, further down, that the latest toast is null after the failed server save. If a toast had appeared at the refusal, that later assertion would fail anyway. Checking it at the refusal itself only moves the failure to the step that actually caused it. The groupAs(owner, id).getKeywords() call is the same synchronous read the first test already uses after finishing, so reading it right after a refusal is fine. The refusal itself is synchronous, as the immediate getError() assertion shows.

Third, only "  " is tried as empty input. The file's own comment says keywords of only spaces count as empty, which implies the plain empty string is the base case. It is the case a trim-based check and a length-based check both have to get right, so it deserves its own test. I also want that test to go on after the refusal: set valid keywords, save, wait for the screen to finish, and read "fine, words" back from the server. That shows a refusal does not leave the screen stuck. For example, a flag set by the refusal or an error that blocks every later save would fail that test.

Fourth, the only successful save runs through the admin panel. Panel handling is mixed in with the save there, so a bug in the save alone is hard to tell apart from a bug in the panel's reload. A test that opens the screen directly, checks the loaded "old words", saves "fresh, words", waits for isFinishing, and checks both the change_keywords_successfully toast and the stored value isolates the save. I leave out a result code assertion in this test on purpose. The header only states that a save from the admin panel returns RESULT_OK. I do not want to rest a test on a claim about direct launches that the file does not make. The panel test keeps its RESULT_OK check.

Opening the screen directly means building an Intent with ActivityChangeKeywords.CURRENT_NETWORK_ID and calling Robolectric.buildActivity(...).setup().get(). The second and third tests already repeat those three lines, and the two new tests would repeat them twice more. A small private helper that takes the group id and returns the set-up activity removes that duplication. The existing tests use it instead of their inline copies. That changes nothing about what they do: same intent, same extra, same lifecycle.

I considered a test where the panel receives a cancelled result and should not reload. The file says nothing about how the panel treats RESULT_CANCELED, so such a test would be guesswork about code outside this file. I leave it out. I also leave the failure dialog path alone. It already checks the exact composed message, the absent toast and the screen staying open.

Here is how the first test changes, with its group created as "old words". Today, after the wait, the test moves straight to setText. Under the new line it first requires keywords.getText().toString() to equal "old words". A load that put "other words" in the field passes today and fails afterwards.

For the new empty-string test, entering "" and clicking save must give a field error equal to the keywords_not__empty_msg string. It must also leave isFinishing() false and leave groupAs(owner, id).getKeywords() at "old words". Entering "fine, words" and saving must then finish the screen and store "fine, words". None of this is exercised today.

Edge cases are mostly about timing. The refusal checks run synchronously and need no waiting, because the refusal never leaves the UI thread in a way the test can observe. The corrected save and the direct save both go to the server, so they wait with waitUntil(screen::isFinishing), as the panel test does. Toasts are reset between tests by Robolectric, so the null toast check after the refusal cannot be spoiled by an earlier test. The third test, where the load fails, keeps its settle() calls and its assertions unchanged. Only its setup goes through the helper.

Finally, the header comment describes what the suite covers. I extend it to say that the loaded field must match the stored keywords, that a refused save leaves the group unchanged and still allows a later save, and that a save works outside the panel. It should stay an accurate summary of the tests beneath it. No names outside the file change, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * returns RESULT_OK. The panel then finishes with RESULT_OK and starts a fresh copy of itself.
  * Empty keywords are refused on the field. A group deleted after loading makes the save fail with
  * a dialog carrying the server's reason. A group deleted before loading leaves the field empty,
- * and the save then neither finishes the screen nor shows a toast.
+ * and the save then neither finishes the screen nor shows a toast. A loaded field must hold exactly
+ * the stored keywords, a refused save must leave the stored keywords unchanged without blocking a
+ * corrected save, and a save must also work when the screen is opened outside the admin panel.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -32,6 +34,12 @@
 
     private final ServerApiProvider server = new ServerApiProvider(RuntimeEnvironment.getApplication());
 
+    private ActivityChangeKeywords openScreen(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChangeKeywords.class)
+                .putExtra(ActivityChangeKeywords.CURRENT_NETWORK_ID, id);
+        return Robolectric.buildActivity(ActivityChangeKeywords.class, intent).setup().get();
+    }
+
     @Test
     public void theAdminChangesTheKeywordsFromThePanelWhichReloads() {
         ToeUser owner = logIn(signUp("owner"));
@@ -44,6 +52,7 @@
         // The field is filled from the server in the background; waiting for text means the load
         // has finished.
         waitUntil(() -> keywords.length() > 0);
+        assertEquals("old words", keywords.getText().toString());
 
         keywords.setText("new, words");
         shadowOf(screen).clickMenuItem(R.id.action_save_profile);
@@ -64,9 +73,7 @@
     public void emptyKeywordsAreRefusedAndAFailedSaveIsReported() {
         ToeUser owner = logIn(signUp("owner"));
         String id = newGroup(owner, unique("Words"), "old words", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChangeKeywords.class)
-                .putExtra(ActivityChangeKeywords.CURRENT_NETWORK_ID, id);
-        ActivityChangeKeywords screen = Robolectric.buildActivity(ActivityChangeKeywords.class, intent).setup().get();
+        ActivityChangeKeywords screen = openScreen(id);
         EditText keywords = screen.findViewById(R.id.change_keywords_txt);
         waitUntil(() -> keywords.length() > 0);
 
@@ -74,6 +81,10 @@
         keywords.setText("  ");
         shadowOf(screen).clickMenuItem(R.id.action_save_profile);
         assertEquals(screen.getString(R.string.keywords_not__empty_msg), keywords.getError().toString());
+        // A refused save stays on the screen and never reaches the server.
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("old words", groupAs(owner, id).getKeywords());
 
         // The group is deleted after the keywords were loaded, so the next save reaches the server
         // and fails there.
@@ -95,9 +106,7 @@
         // Deleting the group before the screen opens makes its load fail, which leaves the field
         // empty.
         await(server.deleteNetworkInBackGround(owner.getUserName(), owner.getAccessToken(), id));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityChangeKeywords.class)
-                .putExtra(ActivityChangeKeywords.CURRENT_NETWORK_ID, id);
-        ActivityChangeKeywords screen = Robolectric.buildActivity(ActivityChangeKeywords.class, intent).setup().get();
+        ActivityChangeKeywords screen = openScreen(id);
         settle();
 
         EditText keywords = screen.findViewById(R.id.change_keywords_txt);
@@ -109,4 +118,41 @@
         assertFalse(screen.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keywordsSavedOutsideThePanelAreStored() {
+        ToeUser owner = logIn(signUp("owner"));
+        String id = newGroup(owner, unique("Words"), "old words", false);
+        ActivityChangeKeywords screen = openScreen(id);
+        EditText keywords = screen.findViewById(R.id.change_keywords_txt);
+        waitUntil(() -> keywords.length() > 0);
+        assertEquals("old words", keywords.getText().toString());
+
+        keywords.setText("fresh, words");
+        shadowOf(screen).clickMenuItem(R.id.action_save_profile);
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.change_keywords_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh, words", groupAs(owner, id).getKeywords());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedAndACorrectedSaveGoesThrough() {
+        ToeUser owner = logIn(signUp("owner"));
+        String id = newGroup(owner, unique("Words"), "old words", false);
+        ActivityChangeKeywords screen = openScreen(id);
+        EditText keywords = screen.findViewById(R.id.change_keywords_txt);
+        waitUntil(() -> keywords.length() > 0);
+
+        keywords.setText("");
+        shadowOf(screen).clickMenuItem(R.id.action_save_profile);
+        assertEquals(screen.getString(R.string.keywords_not__empty_msg), keywords.getError().toString());
+        assertFalse(screen.isFinishing());
+        assertEquals("old words", groupAs(owner, id).getKeywords());
+
+        // The refusal does not block a later save with valid keywords.
+        keywords.setText("fine, words");
+        shadowOf(screen).clickMenuItem(R.id.action_save_profile);
+        waitUntil(screen::isFinishing);
+        assertEquals("fine, words", groupAs(owner, id).getKeywords());
+    }
 }
